Asking for the device position only works well when the caller already knows which provider has a fix. The two-argument call always uses the network provider. If that provider is switched off, the request fails even when GPS is on and holds a recent fix. The three-argument call fails the same way for whichever single provider is named.

Callers need a way to ask for the best position available. That means comparing the cached fixes of the enabled providers and reporting the freshest and most accurate one. Disabled providers should be skipped rather than failing the request.

The existing calls and their results must stay exactly as they are.

Today `updateLocationData` takes exactly one provider name. The two-argument overload passes `LocationManager.NETWORK_PROVIDER`, and its own comment says so plainly: a disabled network provider is reported through `onErrorOccurred` even when GPS is on. A caller that just wants "where is the device" has two choices, and both are poor. It can guess one provider and accept an error when the guess is wrong. Or it can chain a second request from inside `onErrorOccurred`, on the worker thread, with its own provider logic. A usage sender in the program calls the two-argument form and has a "sending data without GeoInfo" fallback, so a switched-off network provider probably costs it the location entirely.

The need is therefore not a different default. It is a request that looks at several providers and picks the best cached fix. I do not want to change what the two-argument overload does. Callers and tests rely on it using the network provider and reporting that provider's specific failure. Swapping its behaviour would silently change which fix existing code receives.

So I add a second family of public methods next to the existing one, `updateBestLocationData`. The two-argument form considers every provider that is enabled at the moment the worker thread runs, via `locationManager.getProviders(true)`. A varargs form takes an explicit list of provider names for callers who want, say, only GPS and network but not passive. Overload resolution keeps the two forms apart. A call with two arguments matches the fixed-arity method before varargs is even considered, so it never becomes ambiguous.

The argument checks are the same for both families: context first, then callback, with the messages "Context must not be null" and "Callback must not be null". I move those two checks into a private `checkArguments`. The three-argument `updateLocationData` calls it and then keeps its own "Set the provider" check. The checks, their order, their messages and the `Logger.e` before each throw stay identical, so the existing assertions expecting an exception for a null context or a null callback still hold. The varargs form reuses "Set the provider" for a null array, an empty array, or any null element. All of these throw on the caller's thread before a thread starts, matching the contract of the existing method.

The list of enabled providers is read on the worker thread rather than the caller's. The point is to use the providers that are enabled when the lookup actually happens. Also, `getProviders` is a system call that does not belong on a UI thread any more than `getLastKnownLocation` does. For the varargs form I pass `Arrays.asList(providers.clone())`. The clone keeps a caller who reuses and overwrites its array from changing the list after the method has returned but before the thread reads it. That needs the `java.util.Arrays` import.

The thread itself lives in a private `startBestLocationThread`, named "GetBestLocationThread" so it is distinguishable from "GetLastLocationThread" in thread dumps and logs. I deliberately mirror the error handling of the existing runnable. Everything, including the call to `onLocationDataUpdated`, sits inside one try, and every `Exception` goes to `onErrorOccurred`. That keeps the documented quirk the same for both families: a success callback that throws also triggers the error callback. I considered calling the success callback outside the try. But having two request methods in one class with different callback semantics is worse than a shared quirk that is already written down.

The selection happens in `findBestLocation`. It walks the list in order and asks `isProviderEnabled` for each name. Disabled providers are skipped with a debug log instead of throwing. For each enabled one it reads `getLastKnownLocation` and keeps the better of that fix and the current best. It distinguishes two failures with their own messages. If none of the listed providers is enabled, the message is "No provider is enabled". If some are enabled but all cached fixes are null, the message is "Providers are enabled, but none has a last known location". The success callback therefore never receives null, matching the guarantee the existing method gives. An unknown provider name in the explicit list probably makes the platform throw from `isProviderEnabled` or `getLastKnownLocation`. That lands in the catch and reaches `onErrorOccurred`, the same path the existing method uses.

The comparison in `isBetterLocation` is the part that needs the most care. Simply taking the most accurate fix is wrong, because a GPS fix from an hour ago with 5 m accuracy is a worse answer than a network fix from ten seconds ago with 50 m accuracy. Simply taking the newest is also wrong, because a passive or network fix a few seconds newer than a precise GPS fix would win. So I use a time window, `SIGNIFICANT_TIME_DELTA_MS`, of two minutes. If the candidate is newer than the current best by more than that, it wins. If it is older by more than that, it loses. Inside the window accuracy decides, and a smaller `getAccuracy` radius is better.

Inside the window, a fix without `hasAccuracy` cannot beat one that has it, and it loses to any fix that does. If both lack accuracy, or the accuracies are equal, the strictly newer fix wins. On a full tie the earlier provider in the list stays. That gives the explicit list a meaningful order for callers who care.

Here are two concrete cases. Suppose the network provider is disabled. GPS is enabled and holds a fix taken 30 seconds ago with 8 m accuracy. Under the present lines, `updateLocationData(context, callback)` calls `onErrorOccurred` because the network provider is off. Under the new lines, `updateBestLocationData(context, callback)` skips network and reports the GPS fix through `onLocationDataUpdated`.

In the second case both providers are enabled. Network has a fix at time T with accuracy 40 m, and GPS has one at T minus 30 seconds with accuracy 8 m. The time delta for GPS against network is −30000 ms, inside the ±120000 ms window. The accuracy delta is 8 − 40 = −32, so GPS wins. If the GPS fix were five minutes old instead, its delta of −300000 ms would fall outside the window and the network fix would be kept despite its larger radius.

The passive provider usually appears in `getProviders(true)`. Its cached fix is one that another provider produced, so it is either identical in time to a fix already seen or newer. In the identical case the tie rule keeps the first one encountered, and in the newer case it is a legitimately fresher fix. Either way nothing wrong gets reported.

Some comments have to follow the change. The file header now mentions the new overloads alongside `updateLocationData`. The `Callback` Javadoc currently says both methods are called on the thread started by `updateLocationData`. That becomes incomplete, so it now names both request families. The three-argument Javadoc still correctly says three null checks run on the caller's thread, but I note that the first two are shared. The two-argument overload's comment gains a pointer to the new method for callers who want the fallback. The Location getters and the address getters do not change at all. A fix from the new method is an ordinary `Location`, so `getLatitude`, `getCountryCode` and the rest work on it unchanged.

A test should pin down several things. Null context, null callback, a null varargs array, an empty array and an array containing null each throw before any callback fires. With network disabled and a GPS fix present, the best-location call delivers the GPS fix. With both enabled, the fresher-within-window but less accurate fix loses to the more accurate one, while a stale precise fix loses to a fresh coarse one. With every listed provider disabled, the error message is "No provider is enabled". With providers enabled but no cached fixes, the other message appears. Callbacks arrive on a thread named "GetBestLocationThread". The existing test that uses `GPS_PROVIDER` with the three-argument method must keep passing untouched.

@@ -3,7 +3,9 @@
  * and offers static helpers that pull single values out of a Location or reverse-geocode it into
  * address text. The updateLocationData overloads check their arguments on the caller's thread and
  * throw before any thread starts. After that, a named worker thread checks the provider, reads the
- * cached fix and reports through the callback. The Location getters return 0 for a null location.
+ * cached fix and reports through the callback. The updateBestLocationData overloads make the same
+ * argument checks, then compare the cached fixes of several providers on a worker thread and
+ * report the best one. The Location getters return 0 for a null location.
  * The address getters each build their own Geocoder and return "" for null arguments, so no state
  * is shared between calls.
  */
@@ -18,6 +20,7 @@
 import com.am.amutils.Logger;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -27,7 +30,14 @@
     public static final String TAG = "AMLOG-am-utils-geo-info";
 
     /**
-     * Only the three null checks run on the caller's thread, so a bad argument throws here and the
+     * Two fixes whose times differ by more than this are compared by age alone; closer fixes are
+     * compared by accuracy first.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA_MS = 2 * 60 * 1000;
+
+    /**
+     * Only the three null checks run on the caller's thread (the context and callback checks are
+     * shared with updateBestLocationData), so a bad argument throws here and the
      * callback is never called. Everything later runs on GetLastLocationThread, so both callback
      * methods fire on that worker thread. The method returns as soon as the thread is started.
      */
@@ -35,16 +45,7 @@
                                           final Callback callback, final String provider)
             throws Exception {
 
-        if (context == null) {
-            Exception exception = new Exception("Context must not be null");
-            Logger.e(TAG, "", exception);
-            throw exception;
-        }
-        if (callback == null) {
-            Exception exception = new Exception("Callback must not be null");
-            Logger.e(TAG, "", exception);
-            throw exception;
-        }
+        checkArguments(context, callback);
         if (provider == null) {
             Exception exception = new Exception("Set the provider");
             Logger.e(TAG, "", exception);
@@ -101,6 +102,23 @@
     }
 
     /**
+     * Shared by both families of update methods, so the messages and the order of the checks stay
+     * the same everywhere.
+     */
+    private static void checkArguments(Context context, Callback callback) throws Exception {
+        if (context == null) {
+            Exception exception = new Exception("Context must not be null");
+            Logger.e(TAG, "", exception);
+            throw exception;
+        }
+        if (callback == null) {
+            Exception exception = new Exception("Callback must not be null");
+            Logger.e(TAG, "", exception);
+            throw exception;
+        }
+    }
+
+    /**
      * @param context  application context
      * @param callback callback for onSuccess and onError
      * @throws Exception The method throws if context or callback are incorrect
@@ -108,19 +126,154 @@
     public static void updateLocationData(Context context, Callback callback)
             throws Exception {
         // Defaults to the network provider, so a disabled network provider is reported through
-        // onErrorOccurred even when GPS is on.
+        // onErrorOccurred even when GPS is on. updateBestLocationData falls back to whichever
+        // enabled provider has a fix.
         updateLocationData(context, callback, LocationManager.NETWORK_PROVIDER);
 
     }
 
     /**
-     * Both methods are called on the worker thread started by updateLocationData, not on the
-     * thread that registered the callback.
+     * Compares the cached fixes of every provider that is enabled when the worker thread runs and
+     * reports the best one, so a disabled network provider no longer hides a GPS fix. Context and
+     * callback are checked on the caller's thread as in updateLocationData; both callback methods
+     * fire on GetBestLocationThread.
+     *
+     * @param context  application context
+     * @param callback callback for onSuccess and onError
+     * @throws Exception The method throws if context or callback are incorrect
+     */
+    public static void updateBestLocationData(Context context, Callback callback)
+            throws Exception {
+        checkArguments(context, callback);
+        LocationManager locationManager = (LocationManager) context
+                .getSystemService(Context.LOCATION_SERVICE);
+        startBestLocationThread(locationManager, callback, null);
+    }
+
+    /**
+     * Same as above, but only the given providers are considered. Disabled ones are skipped
+     * instead of failing the request; when two fixes are equally good, the one from the provider
+     * listed first wins.
+     *
+     * @param context   application context
+     * @param callback  callback for onSuccess and onError
+     * @param providers provider names to compare, in order of preference for ties
+     * @throws Exception The method throws if context or callback are incorrect, or if no provider
+     *                   is given or one of them is null
+     */
+    public static void updateBestLocationData(Context context, Callback callback,
+                                              String... providers) throws Exception {
+        checkArguments(context, callback);
+        if (providers == null || providers.length == 0
+                || Arrays.asList(providers).contains(null)) {
+            Exception exception = new Exception("Set the provider");
+            Logger.e(TAG, "", exception);
+            throw exception;
+        }
+        LocationManager locationManager = (LocationManager) context
+                .getSystemService(Context.LOCATION_SERVICE);
+        // Copied so that a caller reusing its array cannot change the list before the thread reads
+        // it.
+        startBestLocationThread(locationManager, callback, Arrays.asList(providers.clone()));
+    }
+
+    /**
+     * Both methods are called on the worker thread started by updateLocationData or
+     * updateBestLocationData, not on the thread that registered the callback.
      */
     public interface Callback {
         void onLocationDataUpdated(Location location);
 
         void onErrorOccurred(Exception e);
+    }
+
+    /**
+     * Runs the lookup on GetBestLocationThread. A null provider list stands for every provider
+     * that is enabled when the thread runs, so that list is read on the worker thread and not on
+     * the caller's.
+     */
+    private static void startBestLocationThread(final LocationManager locationManager,
+                                                final Callback callback,
+                                                final List<String> providers) {
+        Thread getBestLocationThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    List<String> candidates = providers == null
+                            ? locationManager.getProviders(true) : providers;
+                    Location location = findBestLocation(locationManager, candidates);
+                    Logger.d(TAG, "Best location = " + location);
+                    callback.onLocationDataUpdated(location);
+                } catch (Exception e) {
+                    // Same handling as GetLastLocationThread: if onLocationDataUpdated itself
+                    // throws, onErrorOccurred is called as well, after the success call.
+                    Logger.e(TAG, "", e);
+                    callback.onErrorOccurred(e);
+                }
+            }
+        }, "GetBestLocationThread");
+        getBestLocationThread.start();
+    }
+
+    /**
+     * Reads the cached fix of each enabled provider in list order and keeps the best one. A
+     * disabled provider is skipped rather than failing the whole lookup. Never returns null.
+     */
+    private static Location findBestLocation(LocationManager locationManager,
+                                             List<String> providers) throws Exception {
+        Location bestLocation = null;
+        int enabledCount = 0;
+        for (String provider : providers) {
+            if (!locationManager.isProviderEnabled(provider)) {
+                Logger.d(TAG, "Provider " + provider + " is disabled, skipped");
+                continue;
+            }
+            enabledCount++;
+            Location location = locationManager.getLastKnownLocation(provider);
+            Logger.d(TAG, "Location from " + provider + " = " + location);
+            if (isBetterLocation(location, bestLocation)) {
+                bestLocation = location;
+            }
+        }
+        if (enabledCount == 0) {
+            throw new Exception("No provider is enabled");
+        }
+        if (bestLocation == null) {
+            throw new Exception("Providers are enabled, but none has a last known location");
+        }
+        return bestLocation;
+    }
+
+    /**
+     * A fix much newer than the current one wins and one much older loses. Within
+     * SIGNIFICANT_TIME_DELTA_MS the smaller accuracy radius wins, a fix without accuracy never
+     * beats one with it, and on equal accuracy the strictly newer fix wins, so full ties keep the
+     * current one.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA_MS) {
+            return false;
+        }
+        if (candidate.hasAccuracy() != current.hasAccuracy()) {
+            return candidate.hasAccuracy();
+        }
+        if (candidate.hasAccuracy()) {
+            float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+            if (accuracyDelta != 0) {
+                return accuracyDelta < 0;
+            }
+        }
+        return timeDelta > 0;
     }
 
     /**
